The approval lists only stop offering "load more" once a page comes back completely empty. When the last page holds fewer than ten approvals, pulling up still sends one more request, which returns nothing. A short page should end paging right away. The page length should also be set in one place that subclasses can override, rather than being repeated as a bare 10 in the paging logic.

Today the paging in this base fragment rests on a literal step of 10. `onPullUpToRefresh` does `mOffset += 10`, and the failure branch of `onResult` undoes that with `mOffset -= 10`. The comment on `mOffset` says this has to match the page length of 10 that every subclass request sets. The end of the list is decided by `setMore(list.size() != 0)`, so more pages stay enabled after any page with at least one item. Take a status whose list holds 23 approvals. The first load returns 10 items and the first pull-up (offset 10) returns 10. The second pull-up (offset 20) returns 3, and `setMore(true)` still runs. A third pull-up then goes out at offset 30, returns an empty page, and only then calls `setMore(false)`. That last round trip is wasted, and the user sees one more spinner for nothing.

I want a short page to count as the last one. That needs the page length in a form the comparison can use, so I'll add a protected `getPageSize()` that returns 10 by default. I'll use it for the pull-up step, the rollback step and the end-of-list test, which becomes `setMore(list.size() >= getPageSize())`. I choose an overridable method over a private constant because the subclass requests set their own length. If a subclass ever pages by a different amount, it can override one method and keep the offset step and the end detection consistent with its request. A constructor argument or a bundle key would spread the value into places that have nothing to do with paging.

Here are the same 23 items under the new lines. The pull-up at offset 20 returns 3, and 3 is not at least 10, so `setMore(false)` runs at once and no request goes out at offset 30. When the total is an exact multiple of the page length, say 20 items, the pull-up at offset 20 returns 0 and `setMore(false)` still runs. That case behaves exactly as it does now. A first load with no items at offset 0 also yields false as before, and a full first page still yields true. The rollback keeps its `mOffset > 0` guard, so a failed load at offset 0 stays at 0, and a failure at offset 20 goes back to 10 with the default length.

Since every subclass request probably still hardcodes a length of 10, keeping 10 as the default means they need no change. The offsets they read through `getOffset()` and the status from `getStatus()` stay the same. The comment on `mOffset` and the worked example in `onPullUpToRefresh` both state the step as 10, so I'll rewrite them in terms of the page length. Otherwise they would be false for an overriding subclass. The comment above `setMore` also has to describe the new rule.

A test should load a list whose final page is shorter than the page length and check that pull-up is switched off after that page, with no extra request issued. It should also cover a total that is an exact multiple of the page length and check that paging ends only after the empty page. A failed pull-up should still bring the offset back by one page.

@@ -42,7 +42,7 @@
      */
     private int                    mStatus = 1;
     /**
-     * Moves in steps of 10, matching the page length of 10 that every subclass request sets.
+     * Moves in steps of getPageSize(), which must match the page length the subclass request sets.
      */
     private int                    mOffset = 0;
 
@@ -80,8 +80,9 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
-        // Example: after two pull-ups the offset is 20, so the next request starts at item 20.
-        mOffset += 10;
+        // Example: with the default page length of 10, after two pull-ups the offset is 20, so the
+        // next request starts at item 20.
+        mOffset += getPageSize();
         requestData();
     }
 
@@ -95,6 +96,14 @@
 
     int getOffset() {
         return mOffset;
+    }
+
+    /**
+     * Page length the subclass request asks for; 10 unless overridden. A page shorter than this
+     * is taken as the last one.
+     */
+    protected int getPageSize() {
+        return 10;
     }
 
     public int getStatus() {
@@ -140,8 +149,9 @@
                 } else {
                     mAdapter.addData(list);
                 }
-                // Passes false once a page comes back empty.
-                setMore(list.size() != 0);
+                // A page shorter than the page length is the last one, so pull-up stops here
+                // instead of asking for an empty page next.
+                setMore(list.size() >= getPageSize());
             } else if (request instanceof ApprovalApproveReq
                     || request instanceof ApprovalVetoReq) {
                 // A successful approve or veto reloads the list and flags the arguments with
@@ -153,10 +163,11 @@
                 }
             }
         } else {
-            // Rolls back the pull-up step so the next pull-up asks for the same page again; offset
-            // 20 returns to 10, while a failed load at offset 0 is left alone.
+            // Rolls back the pull-up step so the next pull-up asks for the same page again; with
+            // the default page length offset 20 returns to 10, while a failed load at offset 0 is
+            // left alone.
             if (request instanceof ListApprovalReq && mOffset > 0) {
-                mOffset -= 10;
+                mOffset -= getPageSize();
             }
             ToastUtil.warning(mActivity, response.getMessage());
         }
